The shared location client can be released while a screen still needs it, or stay up when none does. With two live instances of the same activity class, stopping the older one also drops the newer one from connection callbacks, and the client disconnects five seconds later. The five-second wait is not restarted when another listener comes and goes, and a connect still in progress survives the check. Each live listener instance should get callbacks until it stops itself. The client, connected or still connecting, should be released five seconds after the last listener leaves.

The application owns one location client, and the activities that implement ConnectionListener decide how long it lives. They are stored in activeActivities on registration, taken out on unregistration, and a check delayed by 5000 ms disconnects the client if the map is empty. The idea is sound, but the bookkeeping does not answer the question it is asked, which is whether any live listener still wants the connection.

The main cause is the key. registerActivity stores the listener under activity.getClass().getSimpleName(), and unregisterActivity removes by the same string. The field's own comment admits that two live instances of one class share an entry and the later one replaces the earlier. What it does not mention is the other half: when the earlier instance stops, it removes the entry that by then belongs to the later one.

Take a class X with instances X1 and X2, where X1 opens X2. X1 registers and the map holds "X" for X1. X2 resumes and "X" now points at X2. X1 then stops and removes "X", which leaves the map empty with X2 in front of the user. Five seconds later the check finds it empty and disconnects the client. From then on X2 is missing from both the onConnected2 and the onConnectionFailed2 round until something registers it again.

Storing the instances themselves fixes that. With the same sequence the registry holds X1, then X1 and X2, then X2 alone, so the check finds it occupied and does nothing. I compare by identity rather than equals, because the question is about a particular live object, and a set built over an IdentityHashMap states exactly that. Repeated resumes of one instance still leave one entry. The old map was a HashMap, so no caller could rely on an order of notification.

I consider keeping the map and removing only when the stored value is the activity being stopped. That protects X2 from X1's stop, but X1 would still vanish from the map the moment X2 registers, although it has not stopped. Adding an identity hash to the string key would work too, but it is a roundabout way of writing a set of objects.

The second weakness is the wait. Every unregistration schedules its own check, and each check only asks whether the map is empty at that moment. Suppose listener A stops at 0 ms, listener B registers at 1000 ms and stops at 4900 ms. A's check fires at 5000 ms, sees an empty map and disconnects only 100 ms after B left. A third listener resuming at 5200 ms then has to bring the client up again, which is precisely what the delay is meant to avoid.

To tie a check to the latest departure, the registry counts departures, and each check remembers the count at the time it is scheduled. In the example A's check carries 1 and B's carries 2. At 5000 ms the count is 2, so A's check lapses, and B's check at 9900 ms decides. The listener arriving at 5200 ms finds the client still up, and its registration keeps it up when 9900 ms comes.

I could cancel the pending callback with a Handler instead, but the file already schedules through ActivityUtil.scheduleOnMainThread, and a number compared inside the lambda needs nothing else from that helper. An outdated check costs one comparison.

The count goes up only when a registered listener is really removed. unregisterActivity accepts any ContextWrapper, and one that is not a listener still schedules a check, as it does today. Since it leaves the count alone, it cannot postpone the release: a plain activity stopping 4000 ms after the last listener adds a check at 9000 ms, while the one due at 5000 ms is still valid and does the work. Dropping the check for such activities would be tidier, but connectApiClient is public, so a connection opened without any registration could then stay up longer than it does now.

The third gap is in disconnectApiClient2, which calls disconnect only when isConnected() is true. If the last listener leaves while the client is still connecting, the check clears the flag and leaves the attempt running. It can then succeed, onConnected sets locationClientConnected to true, and a connection stays open with nobody registered until a later check happens to catch it. I extend the condition to isConnecting(); disconnecting a GoogleApiClient in that state abandons the attempt. A later registration finds the client neither connected nor connecting and should start afresh through connectApiClient.

The notification rounds need care as well. Both loops walk the live values() view, so a listener that unregisters itself or another one from inside its callback can cause a ConcurrentModificationException. The registry hands out calls from a copy and checks before each call that the listener is still registered. One that has left during the round is therefore skipped, and one that joins during it is not called by that round. For a successful connect the existing comment points to onActivityStarted for activities registered later, and the flag is still set before the round begins.

The null checks go away, because the registry is created with the application object rather than in onCreate. An activity registered before the client is built is now remembered instead of ignored; connectApiClient probably has its own check for a client that does not exist yet, so that early registration has no other effect. I put the set, the count and the notification round into one small private class, since the rule about what counts as a departure belongs beside the set it describes. The 5000 ms value keeps its size and only gains a name.

For callers little moves. registerActivity and unregisterActivity keep their signatures, and the code that asks isLocationClientConnected, such as the location helper, keeps asking the same question. One visible difference is that two registered instances of one class now both receive connection results, where only the later one did before. I take that to be what implementing the interface promises, though it is worth checking that no listener treats a callback while paused as a surprise; paused activities of different classes already receive them today.

Tests should pin down four things with a controllable main-thread clock and a fake client. Stopping X1 after X2 has resumed must leave X2 notified and the client connected past 5000 ms. The A and B sequence must release nothing at 5000 ms and release once at 9900 ms. A last listener leaving during a connect must lead to a disconnect call after the wait. And a listener that unregisters another from inside onConnected2 must finish the round without an exception, with the removed one not called if its turn had not come.

@@ -1,10 +1,11 @@
 /*
  * Sets up the app in onCreate: logging, networking, chat, emoji, analytics, attribution, crash
  * handling and locale handling. It also shares one location client among activities. Activities
- * that implement ConnectionListener are registered on resume under their simple class name and
- * removed on stop; a registration while disconnected starts a connect, and a delayed check
- * disconnects once none remain. Connection results fan out to every registered listener, and a
- * listener started while the client is already connected is told at once. The inbox flag is raised
+ * that implement ConnectionListener are registered per instance on resume and removed on stop; a
+ * registration while disconnected starts a connect. Once the last one has left, the client is
+ * released after a grace period counted from that departure, even if it is still connecting.
+ * Connection results fan out to every registered listener, and a listener started while the
+ * client is already connected is told at once. The inbox flag is raised
  * when the UI is hidden and consumed on the next resume to force a content refresh.
  */
 package via.rider;
@@ -59,9 +60,12 @@
 import io.card.payment.CardIOActivity;
 import io.card.payment.DataEntryActivity;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import me.leolin.shortcutbadger.ShortcutBadger;
 
@@ -146,11 +150,16 @@
 	private int startedActivities;
 
 	/**
-	 * Keyed by the activity's simple class name, so two live instances of one activity class share
-	 * a single entry and the later one replaces the earlier. Null until onCreate builds it, which
-	 * is why each use checks for null.
-	 */
-	private Map<String, ConnectionListener> activeActivities;
+	 * How long the location client is kept after the last listener has left, so that moving
+	 * between screens does not drop the connection.
+	 */
+	private static final long API_CLIENT_GRACE_PERIOD_MS = 5000L;
+
+	/**
+	 * The listeners that currently need the location client. It exists from construction on, so
+	 * lifecycle callbacks arriving before onCreate has finished can use it too.
+	 */
+	private final ConnectionListenerRegistry connectionListeners = new ConnectionListenerRegistry();
 	private GoogleApiClient apiClient;
 	/**
 	 * Set true only in onConnected; cleared on failure, suspension and disconnect, and whenever a
@@ -297,13 +306,10 @@
 		logger.debug("GoogleApiClient: onConnected()");
 
 		locationClientConnected = true;
-		// The flag is set before the loop, so listeners already see isLocationClientConnected as
-		// true; activities registered later are covered by onActivityStarted.
-		if (activeActivities != null && !activeActivities.isEmpty()) {
-			for (ConnectionListener listener : activeActivities.values()) {
-				listener.onConnected2(bundle);
-			}
-		}
+		// The flag is set before anyone is told, so listeners already see
+		// isLocationClientConnected as true; activities registered later are covered by
+		// onActivityStarted.
+		connectionListeners.notifyRegistered(listener -> listener.onConnected2(bundle));
 	}
 
 	@Override
@@ -313,11 +319,7 @@
 		locationClientConnected = false;
 		// Every registered listener receives the failure result; the flag is cleared first so they
 		// see the client as disconnected.
-		if (activeActivities != null && !activeActivities.isEmpty()) {
-			for (ConnectionListener listener : activeActivities.values()) {
-				listener.onConnectionFailed2(connectionResult);
-			}
-		}
+		connectionListeners.notifyRegistered(listener -> listener.onConnectionFailed2(connectionResult));
 	}
 
 	@Override
@@ -411,10 +413,6 @@
 		super.onCreate();
 
 		net.danlew.android.joda.JodaTimeAndroid.init(this);
-
-		// Created only now, after the lifecycle callbacks were registered; the null checks
-		// elsewhere cover that gap.
-		activeActivities = new HashMap<>();
 
 		// Built here but not connected; registerActivity connects it once a ConnectionListener
 		// activity resumes.
@@ -580,7 +578,9 @@
 	private void disconnectApiClient2() {
 		logger.debug("GoogleApiClient: disconnectApiClient()");
 
-		if (this.apiClient != null && this.apiClient.isConnected()) {
+		// An attempt still in progress is abandoned too; otherwise it could succeed later and
+		// leave the client connected with no listener registered.
+		if (this.apiClient != null && (this.apiClient.isConnected() || this.apiClient.isConnecting())) {
 			this.apiClient.disconnect();
 		}
 		// The flag is cleared even when the client was not connected.
@@ -589,12 +589,12 @@
 
 	public void registerActivity(ContextWrapper activity) {
 		// Only ConnectionListener activities are stored, but any activity can start a connect when
-		// the map already holds listeners and the client is down.
-		if (activity instanceof ConnectionListener && activeActivities != null) {
-			activeActivities.put(activity.getClass().getSimpleName(), (ConnectionListener)activity);
-		}
-
-		if (!this.isLocationClientConnected() && activeActivities != null && !activeActivities.isEmpty()) {
+		// listeners are already registered and the client is down.
+		if (activity instanceof ConnectionListener) {
+			connectionListeners.add((ConnectionListener) activity);
+		}
+
+		if (!this.isLocationClientConnected() && !connectionListeners.isEmpty()) {
 			this.connectApiClient();
 		}
 	}
@@ -608,18 +608,77 @@
 	}
 
 	public void unregisterActivity(ContextWrapper activity) {
-		if (activity instanceof ConnectionListener && activeActivities != null) {
-			activeActivities.remove(activity.getClass().getSimpleName());
-		}
-
-		// The check waits 5000 ms on the main thread so moving between screens keeps the
-		// connection: if activity B resumed just before activity A stops, B is in the map and the
-		// client stays up; it disconnects only if the map is still empty 5 seconds later.
+		if (activity instanceof ConnectionListener) {
+			connectionListeners.remove((ConnectionListener) activity);
+		}
+
+		// The check waits on the main thread so moving between screens keeps the connection: if
+		// activity B resumed just before activity A stops, B is registered and the client stays
+		// up. If B also leaves during the wait, this check lapses and the one scheduled for B
+		// decides, so the grace period always counts from the latest departure.
+		final int departures = connectionListeners.getDepartureCount();
 		ActivityUtil.scheduleOnMainThread(() -> {
-			if (activeActivities != null && activeActivities.isEmpty()) {
+			if (connectionListeners.isEmptySince(departures)) {
 				disconnectApiClient2();
 			}
-		}, 5000L);
+		}, API_CLIENT_GRACE_PERIOD_MS);
+	}
+
+	private interface ConnectionListenerAction {
+		void apply(ConnectionListener listener);
+	}
+
+	/**
+	 * Holds listeners by identity, so two live instances of one activity class are two entries and
+	 * each is removed only by its own stop.
+	 */
+	private static class ConnectionListenerRegistry {
+
+		private final Set<ConnectionListener> listeners =
+				Collections.newSetFromMap(new IdentityHashMap<ConnectionListener, Boolean>());
+
+		/**
+		 * Goes up only when a registered listener is really removed, so activities that are not
+		 * listeners never prolong the grace period.
+		 */
+		private int departureCount = 0;
+
+		void add(ConnectionListener listener) {
+			listeners.add(listener);
+		}
+
+		void remove(ConnectionListener listener) {
+			if (listeners.remove(listener)) {
+				departureCount++;
+			}
+		}
+
+		boolean isEmpty() {
+			return listeners.isEmpty();
+		}
+
+		int getDepartureCount() {
+			return departureCount;
+		}
+
+		/**
+		 * True when nobody is registered and no listener has left since the given count was taken.
+		 */
+		boolean isEmptySince(int departures) {
+			return listeners.isEmpty() && departureCount == departures;
+		}
+
+		/**
+		 * Works on a copy, so a listener may register or unregister from inside its callback; one
+		 * that has left before its turn is skipped.
+		 */
+		void notifyRegistered(ConnectionListenerAction action) {
+			for (ConnectionListener listener : new ArrayList<>(listeners)) {
+				if (listeners.contains(listener)) {
+					action.apply(listener);
+				}
+			}
+		}
 	}
 
 	/**
